Screens built on BaseActivity2 can only get a single position fix. The location options already carry a 10000 ms interval, but it never takes effect because location() switches to one-shot mode. A screen that follows a moving user has to call location() over and over.

Let a screen receive repeated fixes at an interval it chooses, through startLocationUpdates(intervalMs, listener) and stopLocationUpdates(). Starting again replaces the running updates, and they must end with the activity at the latest. A one-shot location() call made meanwhile must neither disturb the updates nor behave differently from today.

The comment above initLocationClient describes the gap: the 10000 ms interval only applies in continuous mode, and location() switches to one-shot. So mClientOption gets an interval that does nothing for the one public way of asking for a position. Everything else a repeated request needs, such as high accuracy, addresses, the 60000 ms timeout and no cache, is configured there too. What is missing is an entry point that leaves the option in continuous mode, and a way to end it.

The obvious route is a flag on location() that skips the one-shot switch on mLocationClient. I decide against it, because one client holds one option and one running state. If a screen follows the user and something then calls location(), for instance to look up the city, that call would put the shared client back into one-shot mode and the updates would probably just end. Whether setLocationListener replaces or accumulates listeners would matter as well, and I do not want to depend on that.

So the updates get a client of their own, mUpdatesClient, with a fresh AMapLocationClientOption for each start. location() keeps mLocationClient and mClientOption to itself and needs no change. The cost is a second AMapLocationClient, but it exists only after startLocationUpdates has been granted permission, and stopLocationUpdates destroys it and nulls the field. A screen that never asks for updates pays only for two null fields.

The two options should agree on everything except mode and interval. I move the assignments out of initLocationClient into applyBaseOptions, which takes the option as a parameter. initLocationClient passes mClientOption, so that object still ends up with the same values, including the interval of 10000. startLocationUpdates passes its new option, then sets isOnceLocation to false and overwrites the interval with the caller's intervalMs. Copying the five assignments instead would let the two modes drift apart.

As an example, take a screen that wants a position every 2000 ms. Today the option holds an interval of 10000, location() makes the request one-shot, and the interval has no influence, so the screen gets one result and has to ask again. With startLocationUpdates(2000) the separate option holds an interval of 2000 and isOnceLocation false, so the listener keeps being called at about that pace until the updates are stopped. If the same screen calls location() in between, mLocationClient serves that request with mClientOption, and the interval of 2000 stays as it is.

Permission handling is the delicate part, because the grant arrives asynchronously. A user can open a screen, see the permission dialog, and the screen can call stopLocationUpdates before the answer comes. If stopping only looked at mUpdatesClient, it would find null, and the later grant would start updates that nobody wants. I therefore keep the subscription in mUpdatesDisposable and remove it from mCompositeDisposable on stop. CompositeDisposable.remove also disposes the item, so a late grant no longer reaches the subscriber, and repeated start and stop cycles do not pile up finished subscriptions.

Calling startLocationUpdates twice needs a defined result. It begins with stopLocationUpdates, so the second call replaces the first: with 2000 followed by 5000, only the second listener is served, at an interval of 5000. That also guarantees at most one updates client at a time. If permission is refused, no client is created and the listener is never called. I state that in the comment, since a caller could otherwise wait for a null location that never comes.

At teardown, onDestroy clears mCompositeDisposable first, which already cuts off a pending grant. I call stopLocationUpdates after the jobs are cancelled and before mLocationClient is destroyed. By then the stored subscription is disposed and no longer in the container, so remove simply returns false, and the client, if there is one, is stopped and destroyed. I do not tie the updates to onStop, because some screens may want to keep following the user in the background. A screen that does not want this can call the stop function itself, and the comment says so.

Both functions touch the two new fields without locking, so they belong on the main thread, where observeOn also delivers the grant. They are public and sit in an open class, so a subclass that already declares a method with the same signature would clash. That is unlikely, but it still has to be checked across the screens. The description at the top of the class says that onDestroy destroys the client, and it has to speak of both clients now.

A test should pin down the separation and the cleanup. With permission granted, a start with 2000 must configure a continuous option with that interval, and a location() call afterwards must leave the updates client alone. A second start must destroy the first client. Stopping before the grant must mean that no client is created at all, and so must a refusal. Finally, destroying the activity while updates run must leave mUpdatesClient null, and stopping without a prior start must do nothing.

@@ -2,7 +2,7 @@
  * A base activity that screens extend for shared startup, teardown, permissions, location, event
  * bus and payment helpers. onCreate builds the permission requester and the AMap client and
  * registers with EventBus, and onDestroy clears Rx subscriptions, cancels stored coroutine jobs,
- * destroys the client and unregisters. getPermissions asks for phone-state and camera, then
+ * destroys both clients and unregisters. getPermissions asks for phone-state and camera, then
  * location, and after a one-second delay calls location(), which stores the city in Constant and
  * posts LOCATION_SUCCESS. wxInit must run before wxLogin or wxPay, because both force-unwrap
  * iwxapi.
@@ -84,6 +84,17 @@
      */
     private var mLocationClient: AMapLocationClient? = null
 
+    /**
+     * Serves startLocationUpdates only, so a one-shot location() call cannot change the mode of
+     * running updates. Null while no updates are running.
+     */
+    private var mUpdatesClient: AMapLocationClient? = null
+
+    /**
+     * Permission request behind the current updates, kept so a stop also cancels a pending grant.
+     */
+    private var mUpdatesDisposable: Disposable? = null
+
     // 微信
     protected var iwxapi: IWXAPI? = null
 
@@ -116,6 +127,51 @@
         // Tracked so a permission result arriving after onDestroy is disposed instead of reaching
         // the nulled client.
         addDisposable(disposable)
+    }
+
+    /**
+     * 连续定位, listener 每隔 intervalMs 毫秒接收位置信息
+     *
+     * Runs until stopLocationUpdates or onDestroy, also while the screen is in the background. A
+     * second call replaces the first. If permission is denied, the listener is never called.
+     * Call on the main thread.
+     */
+    fun startLocationUpdates(intervalMs: Long, listener: (AMapLocation?) -> Unit) {
+        stopLocationUpdates()
+        val disposable: Disposable = mRxPermissions
+                .request(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                ).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { granted: Boolean ->
+                    if (granted) {
+                        val option = AMapLocationClientOption()
+                        applyBaseOptions(option)
+                        option.isOnceLocation = false
+                        option.interval = intervalMs
+                        val client = AMapLocationClient(applicationContext)
+                        client.setLocationOption(option)
+                        client.setLocationListener { location: AMapLocation? ->
+                            listener(location)
+                        }
+                        client.startLocation()
+                        mUpdatesClient = client
+                    }
+                }
+        mUpdatesDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * 停止连续定位. Does nothing when no updates are running or pending.
+     */
+    fun stopLocationUpdates() {
+        // remove also disposes, so a grant arriving later cannot start the updates.
+        mUpdatesDisposable?.let { mCompositeDisposable.remove(it) }
+        mUpdatesDisposable = null
+        mUpdatesClient?.stopLocation()
+        mUpdatesClient?.onDestroy()
+        mUpdatesClient = null
     }
 
     /**
@@ -225,19 +281,27 @@
     }
 
     /**
-     * The 10000 ms interval only applies in continuous mode; location() switches to one-shot.
-     * Cache is disabled so each request gets a fresh fix, with a 60000 ms network timeout.
+     * Prepares the client and option used by location().
      */
     private fun initLocationClient() {
         mLocationClient = AMapLocationClient(applicationContext)
-        mClientOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        applyBaseOptions(mClientOption)
+    }
+
+    /**
+     * The 10000 ms interval only applies in continuous mode: location() switches to one-shot, and
+     * startLocationUpdates sets the caller's interval instead.
+     * Cache is disabled so each request gets a fresh fix, with a 60000 ms network timeout.
+     */
+    private fun applyBaseOptions(option: AMapLocationClientOption) {
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         //设置定位间隔,单位毫秒
-        mClientOption.interval = 10000
+        option.interval = 10000
         //设置返回地址信息
-        mClientOption.isNeedAddress = true
+        option.isNeedAddress = true
         //设置网络请求超时时间
-        mClientOption.httpTimeOut = 60000
-        mClientOption.isLocationCacheEnable = false
+        option.httpTimeOut = 60000
+        option.isLocationCacheEnable = false
     }
 
     protected fun setStatusBarDarkMode() {
@@ -286,6 +350,7 @@
         jobs.forEach {
             it.cancel()
         }
+        stopLocationUpdates()
         mLocationClient?.onDestroy()
         mLocationClient = null
         unregisterEvent()
